The connect request runs exactly once, from the moment the shared instance is first created. If that single request fails, for example because the network is not up yet at start-up, nothing tries again. Later calls to get the instance hand back the same unconnected object, and the app has no way to learn whether the connect worked or to ask for another try.

The connect should survive short outages by trying a few times before giving up. The app should be able to find out whether it is connected and be told when a connect finishes or fails. After a final failure, the app should be able to start the connect again without leaking a second shared instance.

Today the constructor builds one `ConnectTask` and calls `execute()` on it. `getTapjoyConnectInstance` only builds the instance when `tapjoyConnectInstance` is null, so that one task is the only connect attempt the program ever makes. Inside `doInBackground`, `connect()` is called once. If it returns null, the task returns false, and that false goes nowhere because the task has no `onPostExecute`. `connect()` returns null in several cases: the web service connection gives back no stream, the parsed list has fewer than two elements, the second element is null, or a `TJCException` is thrown. In all of them the instance stays unconnected for the life of the process.

The app currently calls `getTapjoyConnectInstance(this)` and throws the return value away. Even if it kept the value, the class offers nothing to ask about the outcome. `connectReturnObject` is private and has no accessor, and the task's result is discarded. A transient failure at start-up is therefore permanent and silent.

I want three things. The first is a short bounded retry inside a single run of the task. The second is a way to be told about the result. The third is a way to start a fresh run after a run has given up. Each of these rests on what this class already does: it owns the single connect for the shared config, so deciding when and how often to connect belongs here.

For the retry, `doInBackground` becomes a loop of up to `MAX_CONNECT_ATTEMPTS` tries, set to 3. Between tries it sleeps `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at 2000. The early exit stays as it is: if `connectReturnObject` is already non-null, the run returns true without touching the network. Inside the loop, a non-null result returns true at once. Before each try the loop checks `isCancelled()`. If the sleep throws `InterruptedException`, the run returns false. This matters because `finalize` calls `connectTask.cancel(true)`. With a one-shot request the interrupt hardly mattered, but a task that sleeps for seconds has to actually stop when it is cancelled.

Take a device whose first two requests fail and whose third succeeds. Under the present lines the first failure ends everything: the task returns false and no object is ever stored into `TJCConfig`. Under the new lines the first try returns null and the loop waits 2000 ms. The second try returns null and the loop waits 4000 ms. The third try returns an object, which `connect()` has already stored into the config along with the user account, and the run returns true. If all three tries fail, the run returns false after roughly 6000 ms of waiting plus the request times. No sleep follows the last attempt, because the sleep is guarded by `attempt < MAX_CONNECT_ATTEMPTS`.

I considered retrying forever with the delay growing each time. I decided against it because this task holds a slot in the shared AsyncTask executor. An unbounded loop on a device with no network would occupy that slot indefinitely. Three tries with a linear back-off cover the common case of a connection coming up a moment after launch. Anything beyond that is better left to the app to decide.

For the notification, I add a small public nested interface, `TapjoyConnectNotifier`, with `connectSuccess()` and `connectFail()`. It is registered through `setConnectListener`. The task gets an `onPostExecute` that forwards its Boolean to a private `notifyListener`. `notifyListener` copies the field into a local before testing it, so a listener cleared in between cannot cause a null call. `onPostExecute` runs on the main thread, so callbacks arrive where UI code can use them.

The awkward case is registration order. The app gets the instance first and can only set the listener afterwards. By then a fast run may already be done. So `setConnectListener` checks whether the current task's status is `FINISHED`, and if so reports the stored outcome immediately on the caller's thread. As far as I know, AsyncTask sets its status to `FINISHED` only after `onPostExecute` has returned, on the main thread. A listener set from the main thread should therefore get exactly one callback per finished run. It cannot get both the immediate report and the post-execute one.

For starting again, I add `reconnect()`. If `connectReturnObject` is already non-null, it simply reports success to the listener. If the current task is still `PENDING` or `RUNNING`, it does nothing, so the app cannot stack parallel connects. Otherwise it creates a new `ConnectTask` and executes it. A new object is required because an AsyncTask instance can only be executed once. Like the constructor's own `execute()`, this should be called from the main thread.

I also add `isConnected()`, which returns whether `connectReturnObject` is non-null. This gives the app a plain check without needing a listener.

I did not make `getTapjoyConnectInstance` reconnect automatically on later calls. That method is what the app calls today, and it should keep returning the same instance with no new side effects. Reconnecting is an explicit choice, not something that happens because a method was called twice.

`connectReturnObject` is written on the background thread and will now be read on the main thread by `isConnected`, `reconnect` and `setConnectListener`. For that reason it becomes `volatile`. The listener field is `volatile` for the same reason.

`finalize` clears the listener next to the existing `tapjoyConnectInstance = null`. A run that is cancelled goes to `onCancelled` rather than `onPostExecute`, so a torn-down instance never calls back into app code. The field name `tapjoyConnectInstance` and the signature of `getTapjoyConnectInstance` stay unchanged, because the program's test code reaches the field by reflection and the app calls the method by that name.

Several comments have to follow the behaviour. The header comment now describes the retries, the listener and the fresh run. The catch comment in `connect()` no longer claims the task reports false straight after one failure. The constructor comment mentions that a failed connect can be started again. The comment about later runs returning true without connecting is still accurate and stays inside the loop's comment.

A test should pin down the following. A run whose `connect()` fails every time makes exactly `MAX_CONNECT_ATTEMPTS` calls and then calls `connectFail` once. A run that succeeds on the second try calls `connectSuccess` once and stops calling `connect()`. `reconnect()` while a task is `RUNNING` leaves the same task in place. `reconnect()` after a failed run starts a new task. `setConnectListener` after a finished run reports at once. `cancel(true)` during the sleep ends the run without any callback. Resetting the field by reflection between cases, as the existing test code already does, keeps the cases independent.

@@ -2,8 +2,10 @@
  * Keeps one shared connection object whose first creation starts a background task that sends the
  * device parameters to the configured web service's /Connect endpoint. The reply yields a user
  * account and a connect result, both stored into the shared TJCConfig, and the task keeps the
- * result so later runs skip the request. finalize releases the config and cancels a task that is
- * still running.
+ * result so later runs skip the request. A run tries a few times with a growing pause before it
+ * gives up; an optional listener is told on the main thread whether the run connected, and
+ * reconnect starts a fresh run after one has given up. finalize releases the config, drops the
+ * listener and cancels a task that is still running.
  */
 package com.pelvario;
 
@@ -23,16 +25,32 @@
 
 public final class TapjoyConnect {
 
+	/** Number of connect requests one background run makes before it reports failure. */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	
+	/** Base pause between requests; the n-th pause lasts n times this long. */
+	private static final long RETRY_DELAY_MS = 2000;
+	
+	/**
+	 * Receives the outcome of a background connect run on the main thread.
+	 */
+	public interface TapjoyConnectNotifier {
+		void connectSuccess();
+		void connectFail();
+	}
+
 	private TJCConfig config = null;
 	
 	/**
 	 * Created lazily by getTapjoyConnectInstance and set back to null in finalize.
 	 */
 	private static TapjoyConnect tapjoyConnectInstance = null;
-	private ConnectReturnObject connectReturnObject = null;
+	private volatile ConnectReturnObject connectReturnObject = null;
 	private UserAccountObject userAccountObject = null;
 	
 	ConnectTask connectTask = null;
+	
+	private volatile TapjoyConnectNotifier connectListener = null;
 	
 	private Context context = null;
 	
@@ -46,7 +64,7 @@
 		// Connect in the background
 		connectTask = new ConnectTask();
 		// The request starts from the constructor, so the first call to get the instance is what
-		// triggers the connect.
+		// triggers the connect. If every attempt of that run fails, reconnect starts another one.
 		connectTask.execute();
 	}
 	
@@ -63,6 +81,57 @@
 		}
 		
 		return tapjoyConnectInstance;
+	}
+	
+	/**
+	 * Sets the listener told about the outcome of connect runs. If the current run has already
+	 * finished, its outcome is reported at once on the calling thread.
+	 * @param listener The listener, or null to stop notifications.
+	 */
+	public void setConnectListener(TapjoyConnectNotifier listener) {
+		connectListener = listener;
+		if(listener != null && connectTask != null
+				&& connectTask.getStatus() == AsyncTask.Status.FINISHED) {
+			notifyListener(connectReturnObject != null);
+		}
+	}
+	
+	/**
+	 * @return Returns true once the server has answered a connect with a result.
+	 */
+	public boolean isConnected() {
+		return connectReturnObject != null;
+	}
+	
+	/**
+	 * Starts a new connect run after an earlier one gave up. Does nothing while a run is still
+	 * pending or running, and only reports success when already connected. Call on the main thread.
+	 */
+	public void reconnect() {
+		if(connectReturnObject != null) {
+			notifyListener(true);
+			return;
+		}
+		
+		if(connectTask != null && connectTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		
+		connectTask = new ConnectTask();
+		connectTask.execute();
+	}
+	
+	private void notifyListener(boolean connected) {
+		TapjoyConnectNotifier listener = connectListener;
+		if(listener == null) {
+			return;
+		}
+		
+		if(connected) {
+			listener.connectSuccess();
+		} else {
+			listener.connectFail();
+		}
 	}
 	
 	/**
@@ -103,8 +172,8 @@
 				return crObj;
 			}
 		} catch (TJCException tjce) {
-			// Only TJCException is caught here; that failure returns null, so the task reports
-			// false.
+			// Only TJCException is caught here; that failure returns null, so the task tries again
+			// until its attempts run out and then reports false.
 			TapjoyLog.e("TapjoyConnect", "Fail to connect to pelvario site.");
 		}
 		
@@ -124,6 +193,8 @@
 			connectTask.cancel(true);
 		}
 		
+
+		connectListener = null;
 
 		tapjoyConnectInstance = null;
 		
@@ -142,14 +213,35 @@
 				return true;
 			}
 			
-			// The result is kept on the outer instance, so once one run has a non-null result,
-			// later runs return true without connecting.
-			connectReturnObject = connect();
-			
-			if(connectReturnObject != null) {
-				return true;
+			// Each run tries up to MAX_CONNECT_ATTEMPTS times, pausing between tries, and stops
+			// early when cancelled. The result is kept on the outer instance, so once one run has
+			// a non-null result, later runs return true without connecting.
+			for(int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+				if(isCancelled()) {
+					return false;
+				}
+				
+				connectReturnObject = connect();
+				
+				if(connectReturnObject != null) {
+					return true;
+				}
+				
+				if(attempt < MAX_CONNECT_ATTEMPTS) {
+					TapjoyLog.i("TapjoyConnect", "Connect attempt " + attempt + " failed, retrying.");
+					try {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException ie) {
+						return false;
+					}
+				}
 			}
 			return false;
 		} 
+		
+		@Override
+		protected void onPostExecute(Boolean result) {
+			notifyListener(result != null && result.booleanValue());
+		}
 	}
 }
